On the change-password screen, the three password fields can miss the theme. If a theme arrives before onActivityCreated has gathered the fields, the top bar and background are styled but the fields are not. After the view is recreated, an early theme goes to the fields of the destroyed view, which inputViews still holds. A theme that arrives while no view exists makes the lookups fail.

The whole form should always end up in the latest theme delivered, whenever that theme arrives. Styling may wait until the form is set up, and inputViews should be empty once the view is destroyed.

The weakness is in how onThemeChanged depends on timing. It styles the top bar, the field_layout background, every entry of inputViews and the notification view, and it does so the moment it is called. The fields only reach inputViews in onActivityCreated. The comment above the loop admits the consequence: before that point the list is empty and the loop does nothing. Nothing makes up for the skipped fields later, because onActivityCreated gathers and binds them without looking at any theme.

Take a first view and a theme T that is delivered while super.onActivityCreated is still running. I don't know that BaseMainFragment delivers it at that point, but it is a plausible place, and the comment already allows for a call that early. Under the present lines the top bar and the background take T, and inputViews has size 0, so no field is styled. onActivityCreated then binds three fields in their default look. They stay that way until another theme change happens to arrive.

The second view is worse. onDestroyView detaches the presenter and calls clearFindViewByIdCache, but it leaves inputViews alone. When the view is recreated and T arrives early again, inputViews has size 3, and all three entries belong to the destroyed hierarchy. T is applied to those, then inputViews.clear() throws them away, and the three new fields are again unstyled. Until that clear, the fragment also keeps three dead views reachable.

The third case is a theme that arrives when there is no view at all, for example while the fragment is on the back stack. The result of findCachedViewById is cast with as to the non-null AppTopBarView. The lookup probably returns null when there is no view, and casting null to a non-null type throws a NullPointerException. Whether the base class delivers themes in that state still has to be checked, but this method should not depend on the answer.

All three cases have one cause: the theme is treated as an event, while the form needs it as state. So I keep the latest theme in a private property, formTheme, and separate receiving a theme from applying it. onThemeChanged records the theme and styles the form only if one is bound. onActivityCreated applies the recorded theme once everything is bound. Whichever happens first, the second one finishes the job.

I need a reliable test for whether the form is bound. A separate Boolean could drift away from the list it describes, so I use inputViews itself and empty it in onDestroyView. The list is then non-empty only from the gathering step in onActivityCreated until the view is destroyed, which is the period in which every lookup has a live hierarchy to search. The clear() in onActivityCreated is no longer needed, because a recreated view always follows an onDestroyView.

I considered checking for a non-null view instead. That would avoid the failing cast, but it would still let an early theme style the top bar while missing the fields, so onActivityCreated would have to apply the theme a second time anyway. Waiting for inputViews means one pass over the whole form. The cost is that the top bar and background take an early theme slightly later than today, at the end of onActivityCreated. In the usual lifecycle that is probably still before the first frame is drawn.

Another option is to style only the fields at the end of onActivityCreated. That fixes the first view, but bindToolbar also runs after an early theme and may reset what applyTheme did to the top bar. Applying the theme to everything after all the bind calls avoids having to know that.

Since inputViews now carries more meaning, I also want the form described in one place. Today each field id appears twice in onActivityCreated, once when the fields are gathered and once when they are bound with a label. A private PasswordField class pairs viewId with labelRes, and passwordFields lists the three pairs in form order. Gathering maps over that list, and binding zips it with inputViews, so a field that is added later is gathered, labelled and themed together.

The order of calls on the fields has to stay as it is. At present all three fields are gathered, then each is cleared and given its ErrorAction(10, this), and only then are the labels bound. bind might trigger the input callback, and that callback might look at the other fields. I therefore keep separate passes rather than folding them into one loop per field. The arguments to bind also stay the same: the label, an empty string, null and true.

I apply the theme just before presenter.attach(this). If attaching the presenter makes it show something at once, it then works on a form that is already styled. The f1_2.e0 call keeps its place in onThemeChanged, because it takes the activity rather than a view from this form. It still runs immediately for each theme delivered, and it is not repeated when the stored theme is applied.

Running the examples through the new code: when T arrives early on the first view, formTheme becomes T, inputViews is empty, and nothing is styled yet. At the end of onActivityCreated, applyThemeToForm(T) styles the top bar, the background and three live fields. On a recreated view, inputViews has size 0 instead of 3 when T arrives, so no destroyed field is touched and the three new ones are styled. If T1 and then T2 arrive with no view, only T2 is kept and applied. If no theme has ever arrived, formTheme is null and nothing is applied.

The visible difference for other code is that inputViews is empty between onDestroyView and the next onActivityCreated. Anything that reads it in that window, possibly ErrorAction, would have been reading dead views, but that use should be checked. AuthorizationPresenter reaches the progress bar through findViewCached, and SwitchFunction only casts the presenter's view to this class, so neither is affected. A new fragment instance starts with no stored theme and, as today, relies on the base class to deliver one.

A test should pin down the order of events rather than colours. It should deliver a theme before the fields are gathered and check that each of the three receives it once the form is set up. It should destroy and recreate the view, deliver a theme early, and check that only the new fields are styled. It should call onThemeChanged after onDestroyView, expect no exception, and then find that theme on the next view. A last case should deliver a theme to a bound form and check that it is applied at once.

@@ -2,10 +2,11 @@
  * Runs a change-password screen with three key-input fields (current, new and repeated new) and a
  * submit button. onAttach takes the preferences manager and an authorization use case from the
  * application's component and wraps the use case in AuthorizationPresenter. onActivityCreated then
- * binds the fields and the button and attaches the presenter, and onDestroyView detaches it. The
- * submit click goes to ViewClickListener kind 0, which reads the fields back through
- * findCachedViewById. Every view lookup here goes through one id-to-view cache that is emptied
- * when the view is destroyed.
+ * binds the fields and the button, applies the last known theme and attaches the presenter, and
+ * onDestroyView detaches it. A theme that arrives while no form is bound is kept and applied by
+ * the next onActivityCreated. The submit click goes to ViewClickListener kind 0, which reads the
+ * fields back through findCachedViewById. Every view lookup here goes through one id-to-view cache
+ * that is emptied when the view is destroyed.
  */
 package app.selratra.flow
 
@@ -54,9 +55,30 @@
     val viewCache = LinkedHashMap<Int, View>()
     val titleRes = R.string.pincode_title
     /**
-     * Holds the three input fields in form order so that theme changes can restyle them together.
+     * Holds the three input fields in the order of passwordFields, so that theme changes can
+     * restyle them together. It is filled in onActivityCreated and emptied in onDestroyView, which
+     * makes it empty whenever there is no bound form to style.
      */
     val inputViews = ArrayList<KeyInputColumnView>()
+
+    /** One password field of the form: the id of its input view and the label shown on it. */
+    private class PasswordField(val viewId: Int, val labelRes: Int)
+
+    /**
+     * The fields of the form from top to bottom. onActivityCreated gathers and binds the input
+     * views from this list, so a field declared here is also labelled and themed.
+     */
+    private val passwordFields = listOf(
+        PasswordField(R.id.currentPasswordInputView, R.string.pin_current_password),
+        PasswordField(R.id.newPasswordInputView, R.string.pin_new_password),
+        PasswordField(R.id.repeatingNewPasswordInputView, R.string.pin_new_password_repeat),
+    )
+
+    /**
+     * The theme from the latest onThemeChanged, or null until the first one arrives. It outlives
+     * the view, so a recreated form can be styled without waiting for another theme change.
+     */
+    private var formTheme: Theme? = null
     val repeatAction = EmptyAction.EMPTY
 
     override fun onAttach(context: Context) {
@@ -81,15 +103,10 @@
         val topBar = findCachedViewById(R.id.appTopBarView) as AppTopBarView
         topBar.bindToolbar(titleRes, BackPressAction(this, 0))
 
-        // Cleared first because onActivityCreated runs again for a recreated view; without it a
-        // second pass would hold six fields, three of them stale.
-        inputViews.clear()
+        // onActivityCreated runs again for a recreated view, but onDestroyView has emptied the list
+        // by then, so it never mixes stale fields with new ones.
         inputViews.addAll(
-            listOf(
-                findCachedViewById(R.id.currentPasswordInputView) as KeyInputColumnView,
-                findCachedViewById(R.id.newPasswordInputView) as KeyInputColumnView,
-                findCachedViewById(R.id.repeatingNewPasswordInputView) as KeyInputColumnView,
-            ),
+            passwordFields.map { findCachedViewById(it.viewId) as KeyInputColumnView },
         )
         // Each field starts empty and reports its input to an ErrorAction bound to this fragment.
         for (field in inputViews) {
@@ -97,18 +114,17 @@
             field.onInput = ErrorAction(10, this)
         }
 
-        (findCachedViewById(R.id.currentPasswordInputView) as KeyInputColumnView).bind(
-            R.string.pin_current_password, "", null, true,
-        )
-        (findCachedViewById(R.id.newPasswordInputView) as KeyInputColumnView).bind(
-            R.string.pin_new_password, "", null, true,
-        )
-        (findCachedViewById(R.id.repeatingNewPasswordInputView) as KeyInputColumnView).bind(
-            R.string.pin_new_password_repeat, "", null, true,
-        )
+        // A separate pass, so that every field is cleared and has its callback before any is bound.
+        for ((field, inputView) in passwordFields.zip(inputViews)) {
+            inputView.bind(field.labelRes, "", null, true)
+        }
 
         (findCachedViewById(R.id.changePasswordButton) as AppCompatButton)
             .setOnClickListener(ViewClickListener(0, this))
+
+        // The theme may have arrived before the fields were gathered or while there was no view, so
+        // the last known one is applied here, after all the bind calls.
+        formTheme?.let { applyThemeToForm(it) }
 
         presenter.attach(this)
     }
@@ -116,11 +132,20 @@
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
         activity?.let { f1_2.e0(it, theme) }
+        formTheme = theme
+        // Without a bound form there is nothing complete to style: the fields are not gathered yet,
+        // or the view is gone. The next onActivityCreated then applies the stored theme.
+        if (inputViews.isNotEmpty()) applyThemeToForm(theme)
+    }
+
+    /**
+     * Styles every themed view of the form in one pass. Call it only while the form is bound, that
+     * is, while inputViews is not empty, because the lookups need the current view hierarchy.
+     */
+    private fun applyThemeToForm(theme: Theme) {
         (findCachedViewById(R.id.appTopBarView) as AppTopBarView).applyTheme(theme)
         (findCachedViewById(R.id.field_layout) as RelativeLayout)
             .setBackgroundColor(theme.backgroundColor(requireContext()))
-        // Restyles the fields gathered in onActivityCreated; before that the list is empty and the
-        // loop does nothing.
         for (field in inputViews) field.applyTheme(theme)
         (findCachedViewById(R.id.app_notification_view) as AppNotificationView)
             .applyTheme(theme)
@@ -147,9 +172,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is detached before the cache is emptied, and emptying the cache makes the
-        // next onActivityCreated look its views up in the new hierarchy.
+        // The presenter is detached before the views are let go. Emptying inputViews marks the form
+        // as unbound, so a theme that arrives from here on is only stored. Emptying the cache makes
+        // the next onActivityCreated look its views up in the new hierarchy.
         presenter.detach()
+        inputViews.clear()
         clearFindViewByIdCache()
     }
 
